The filter tests never check where a date range begins and ends. Every movement is recorded at noon, well inside or outside each range. A filter that dropped a range's last day, cut off the start of its first day, or let "Yesterday" or "Last month" spill one second into the neighbouring day would still pass. I want tests that record movements a second after midnight and a second before it, then check that Today, Yesterday, This month, Last month, a custom range and a one-day range each keep exactly the movements of their own days.

Right now every timestamp in this test class comes from day(), which fixes the hour at noon, or from lastMonth15(), which also uses noon. The only offsets added are a second or a few seconds, for ordering. So each movement sits twelve hours away from the nearest midnight. Any filter that is off by less than half a day passes every assertion.

chooseACustomRange shows the gap clearly. It records "old" at noon twelve days ago, "mid" at noon eight days ago and "recent" at noon three days ago, then picks ten days ago to five days ago. The expected answer is ["mid"]. That answer comes out the same whether the end of the range is midnight at the start of day -5, noon of day -5, or the last second of day -5. Nothing is recorded on either end day, so the test cannot tell an inclusive end from an exclusive one.

The quick ranges have the same weakness. chooseAQuickRange records "today" at noon today and "yesterday" at noon yesterday. If Yesterday reached a few hours into today, or Today began at some hour after midnight, the test would still pass. Last month is checked only with its 15th and with loose contains/does-not-contain checks. The comment there also admits that the result depends on whether today is the 1st.

The missing piece is a way to place a movement right at a day's edge. I want a helper next to day() that returns a chosen hour, minute and second on a day counted from today. It should use local time, as day() and startOf() already do, so the timestamps agree with what the pickers and quick ranges compute. With at(-1, 23, 59, 59) and at(0, 0, 0, 1), two movements sit two seconds apart but on different days. Any off-by-one at midnight then shows.

For the month ranges I need the first and last second of a whole month, counted from this one. firstOfMonth(n) adds n months, sets the date to 1 and the time to 00:00:01. Adding months before setting the date to 1 avoids the trouble of starting from the 31st. The clamp to a shorter month happens first, and setting the date to 1 then makes it harmless. lastOfMonth(n) is firstOfMonth(n + 1) minus two seconds, which is 23:59:59 on the month's last day. Writing it this way means I never have to work out how long a month is.

I keep day() and lastMonth15() unchanged. The existing tests rely on noon because it leaves room for the +1000 ms and i*1000 ms offsets, and the new helpers sit beside them rather than replacing them. The header comment says the date helpers use local time. I extend it to say the helpers can also place a movement just after or just before midnight, so a reader knows why two styles of timestamp exist.

The custom-range test gets four movements. "too early" is at 23:59:59 eleven days ago, "first day" at 00:00:01 ten days ago, "last day" at 23:59:59 five days ago, and "too late" at 00:00:01 four days ago. Picking ten days ago to five days ago must give exactly ["last day", "first day"], newest first, as remarks() reads them. Under the present tests, a filter with an exclusive end returns only ["first day"] here, and nothing currently notices that. It then narrows to a single day. Picking day -5 to day -5 must give ["last day"], and picking day -4 to day -4 must give ["too late"]. This pins down that a range whose start and end are the same day covers that whole day and not an empty instant.

Picking a range takes two pick() calls in a fixed order, start first. The end picker's minimum follows the start, as chooseACustomRange already asserts through toPickerMinimum. So I add a small pickRange helper that always sets the start before the end, with a comment saying why. One edge case matters: moving the start from day -5 to day -4 while the end is still on day -5 briefly makes the start later than the end. The screen may react to that, perhaps by raising the end picker's minimum or clearing the end date. Because the helper picks the end right afterwards, the test does not depend on which of these it does.

Those later picks happen after a previous apply(), while the results are showing. chooseACustomRange already opens the end picker in that state through toPickerMinimum, so the date fields can be clicked from there. apply() itself returns to the form before pressing OK, so the sequence of picks and applies works the same way it does in the existing tests.

The quick-range test records four movements: 23:59:59 two days ago, 00:00:01 yesterday, 23:59:59 yesterday and 00:00:01 today. The filter opens on Today, so the first apply must give exactly ["early today"]. After tvYeasterday it must give exactly ["late yesterday", "early yesterday"]. These assertions are exact equality, not contains, because the point is that nothing leaks across midnight in either direction. One caveat is the moment the test runs. The today movement is one second after midnight, so it is in the past unless the test starts in that very second, which I accept. I also avoid any timestamp late tonight, because that would be in the future.

For the month ranges I record "before" at the last second of two months ago, "first" at the first second of last month, "last" at the last second of last month, and "after" at the first second of this month. Last month must give exactly ["last", "first"], and This month must give exactly ["after"]. Unlike chooseAQuickRange, this test records nothing yesterday except "last" when today is the 1st, and "last" belongs to last month either way, so its answer does not change when today is the 1st. In that case "after" is simply 00:00:01 today, still in the past and still in This month. The existing end-picker assertion in chooseACustomRange already implies that Last month starts on the 1st. The remark in chooseAQuickRange that yesterday falls in last month on the 1st implies it runs to the month's end. The new test checks both edges directly, along with This month's starting edge.

All movements use type "1" and quantity 1 on Bolt, so the stock never goes negative and the type filter plays no part. The remarks are distinct, so a wrong list is easy to read in a failure. Each test uses its own owner email, following the pattern of the others, so shops do not share transactions.

I change no existing assertion or helper behaviour. The new tests reuse shop(), stock(), open(), apply(), pick() and click() exactly as the current tests call them. The only new calls are to Calendar, which the file already imports, so no import is needed. What the new tests pin down is that every range covers whole local days, inclusive at both ends, and nothing beyond them.

@@ -4,7 +4,8 @@
  * and records stock movements, each tagged with a remark, on chosen days. It then drives the form
  * and reads the results back as remarks in list order, newest first. apply() returns to the form
  * before pressing OK, so a test can apply one filter after another. The date helpers use local
- * time, so quick ranges, pickers and stored timestamps agree.
+ * time, so quick ranges, pickers and stored timestamps agree. Besides noon of a day, they can place
+ * a movement a second after midnight or a second before the next one, to test the edges of ranges.
  */
 package com.albevio.inventorymanagement.activity;
 
@@ -77,6 +78,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, fromToday);
         c.set(Calendar.HOUR_OF_DAY, 12);
+        return c.getTimeInMillis();
+    }
+
+    /** The given local time of the day this many days from today. */
+    private static long at(int fromToday, int hour, int minute, int second) {
+        // Used for movements one second inside or outside a day, where noon would hide an edge.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -102,6 +115,26 @@
         return c.getTimeInMillis();
     }
 
+    /** One second after midnight on the 1st of the month this many months from this one. */
+    private static long firstOfMonth(int fromThisMonth) {
+        // Months are added before the date is set to the 1st, so starting on the 31st of a month
+        // cannot skip a shorter month.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, fromThisMonth);
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** One second before midnight on the last day of the month this many months from this one. */
+    private static long lastOfMonth(int fromThisMonth) {
+        // Two seconds before 00:00:01 on the 1st of the next month is 23:59:59 on the last day.
+        return firstOfMonth(fromThisMonth + 1) - 2000;
+    }
+
     /** An owner's shop with Bolt (B1) and Nut (N1). */
     private void shop(String email) {
         shop = Host.signedInOwner(email, "Filter Shop");
@@ -144,6 +177,13 @@
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickRange(FilterActivity a, long from, long to) {
+        // The start is picked first, so the end picker's minimum already allows the end day, even
+        // when the new start lies after the end picked before.
+        pick(a, R.id.tvFromDate, from);
+        pick(a, R.id.tvToDate, to);
     }
 
     private static long toPickerMinimum(FilterActivity a) {
@@ -195,6 +235,39 @@
     }
 
     @Test
+    public void quickRangesSplitAtMidnight() {
+        shop("f-midnight@example.com");
+        // Four movements one second either side of the last two midnights.
+        stock("B1", "1", 1, "late before", at(-2, 23, 59, 59));
+        stock("B1", "1", 1, "early yesterday", at(-1, 0, 0, 1));
+        stock("B1", "1", 1, "late yesterday", at(-1, 23, 59, 59));
+        stock("B1", "1", 1, "early today", at(0, 0, 0, 1));
+        FilterActivity a = open();
+        // Today starts at midnight and takes nothing from yesterday's last second.
+        assertEquals(List.of("early today"), apply(a));
+        // Yesterday covers its whole day and nothing of the days around it.
+        click(a, R.id.tvYeasterday);
+        assertEquals(List.of("late yesterday", "early yesterday"), apply(a));
+    }
+
+    @Test
+    public void monthRangesRunFromTheFirstToTheLastDay() {
+        shop("f-months@example.com");
+        // Nothing is recorded yesterday, so the answers do not change when today is the 1st.
+        stock("B1", "1", 1, "before", lastOfMonth(-2));
+        stock("B1", "1", 1, "first", firstOfMonth(-1));
+        stock("B1", "1", 1, "last", lastOfMonth(-1));
+        stock("B1", "1", 1, "after", firstOfMonth(0));
+        FilterActivity a = open();
+        // Last month keeps its first and last second and neither neighbouring month.
+        click(a, R.id.tvlastMonth);
+        assertEquals(List.of("last", "first"), apply(a));
+        // This month starts at midnight on the 1st.
+        click(a, R.id.tvthisMonth);
+        assertEquals(List.of("after"), apply(a));
+    }
+
+    @Test
     public void chooseACustomRange() {
         shop("f-range@example.com");
         stock("B1", "1", 1, "old", day(-12));
@@ -214,6 +287,25 @@
         // is the 1st of last month, and startOf moves it to midnight.
         click(a, R.id.tvlastMonth);
         assertEquals(startOf(lastMonth15() - 14 * DAY), toPickerMinimum(a));
+    }
+
+    @Test
+    public void aCustomRangeKeepsBothOfItsEndDays() {
+        shop("f-edges@example.com");
+        // One second outside and one second inside each end of the range from 10 to 5 days ago.
+        stock("B1", "1", 1, "too early", at(-11, 23, 59, 59));
+        stock("B1", "1", 1, "first day", at(-10, 0, 0, 1));
+        stock("B1", "1", 1, "last day", at(-5, 23, 59, 59));
+        stock("B1", "1", 1, "too late", at(-4, 0, 0, 1));
+        FilterActivity a = open();
+        // Both end days are included whole, and the seconds just outside them are not.
+        pickRange(a, day(-10), day(-5));
+        assertEquals(List.of("last day", "first day"), apply(a));
+        // A range that starts and ends on the same day covers that whole day.
+        pickRange(a, day(-5), day(-5));
+        assertEquals(List.of("last day"), apply(a));
+        pickRange(a, day(-4), day(-4));
+        assertEquals(List.of("too late"), apply(a));
     }
 
     @Test
